On the account page, the profile, merchant and bank-card rows do nothing when tapped before the myInfo reply has been parsed. The row turns grey and then nothing opens, with no message. If the first request fails or returns unusable text, these three rows stay dead until the page is resumed again, and the user cannot tell why.

Tapping one of these rows too early should instead tell the user that their information is still loading. If nothing is in flight, the tap should fetch it again. If a fetch the user triggered this way also fails, the user should be told.

Today the three rows that need the parsed profile each start their click handling the same way. After greying themselves and whitening the others, they check `if (jt == null) { return; }`. `jt` is assigned only in the handler's `case 1`, after `new JSONObject(serverString)` and `getJSONObject("result")` succeed. That makes the silent return the only thing that happens in three situations: while the first request is still in flight, after a reply that was not JSON, and after a reply that had no "result" object. The field comment on `jt` says the rows "open nothing until that reply has arrived", and that is exactly the behaviour. The gap is that nothing tells the user, and nothing ever asks again.

The only place a new request starts is `onResume`, which calls `getInformation()`. A failed first reply therefore leaves `jt` null for the whole visit. The user can tap the profile row as often as they like and nothing happens. The only way out is to leave the page and come back, which nobody would guess from a grey row.

I want a single decision point shared by the three rows. A small private method returns true when `jt` is set. Otherwise it shows a toast and returns false. Each row then replaces its `jt == null` check with a call to it and returns when it answers false. The rest of each row stays as it is: the `getString` calls in the profile and bank rows, and the `isMerchant` comparison in the merchant row. I prefer this to writing the toast and the retry into each of the three listeners. The listeners are already long copies of the same highlight block, and a fourth copied fragment would be worse.

The method has to tell "still loading" apart from "loaded and failed". The activity already has a pattern of small int fields for state (`flag` through `flag8`), so an int counter of pending myInfo requests fits. `getInformation()` increments it, and the handler's `case 1` decrements it as the very first thing, whether the reply parses or not. Both run on the main thread. `getInformation()` is called from `onResume` and now also from a click listener, and the handler was created on the main thread, so plain int arithmetic needs no synchronisation. I use a counter rather than a boolean because `onResume` can start a second request while the first is still out. With a boolean, the first reply would clear the flag while the second is still in flight. I guard the decrement with `> 0` so a message sent to the handler some other way cannot push it negative.

With the counter in place, the method's logic is simple. If `jt` is set, return true. If requests are pending, show "正在加载个人信息，请稍候" and start nothing, so repeated taps during a slow request do not pile up extra threads and posts. If nothing is pending, the last reply must have failed. In that case show "个人信息未加载，正在重新获取", remember that this retry came from a tap, and call `getInformation()`. In every non-ready case it returns false, so the row still opens nothing this time. The user taps again once the data is there. The texts follow the existing merchant toast in language and in using `Toast.LENGTH_SHORT` with `getApplicationContext()`.

The tap-triggered retry needs its own failure message. Otherwise the user reads "正在重新获取", and if that fetch also fails, they again get silence. I add a boolean that the method sets just before calling `getInformation()`. The handler copies it into a local at the start of `case 1` and clears it. In the `JSONException` catch it shows "个人信息获取失败，请稍后再试", but only if that local was set and `jt` is still null. I limit the message to tap-triggered fetches on purpose. The request made from `onResume` keeps failing quietly, as it does today, so merely opening the page with a bad connection does not pop a toast the user did not ask for.

The `jt == null` part of that condition matters. `jt` is assigned before `getString("userName")` and the other header reads, so a reply with a "result" object but a missing `userName` throws after `jt` is already set. In that case the rows can work, and reporting a failure would be wrong. The catch still prints the stack trace as before. A reply that parses cleanly shows no toast at all.

Example one: the first myInfo reply is not JSON. Today the counter concept does not exist, `jt` stays null, and a tap on the profile row greys it and returns. Every later tap does the same until the next `onResume`. With the new code, the reply's arrival brings the pending count from 1 to 0, and `jt` stays null. The first tap on the profile row greys it and shows "个人信息未加载，正在重新获取". The count goes back to 1 and a new post to /huiyin/user/myInfo starts. If that reply parses, the header fills in and the next tap opens `InformationActivity` with the four extras, as today. If it fails again, the catch sees the tap flag and a null `jt` and shows "个人信息获取失败，请稍后再试".

Example two: the user taps the bank-card row before the first reply arrives. Today it greys and nothing happens. Now the count is 1, so the user sees "正在加载个人信息，请稍候" and no second request starts. When the reply lands, the next tap opens `BankCardInformation` as before.

Some things stay exactly as they are. The highlight step still runs before the check in all three rows, so the row still greys on tap. The merchant row's "0"/"1"/other handling and the profile and bank rows' behaviour on missing keys, which is a caught `JSONException` and nothing opened, are unchanged once `jt` is set. The rows that never read `jt` do not call the new method. `getInformation()` keeps its public signature and what it posts. Only the counter update happens before the request body is built. The request, the endpoint and the message `what` values are untouched, and no stored preference changes.

Several comments become false and need mending. The `jt` field comment has to mention that an early tap now gives feedback and may refetch. The three "Nothing to open before the profile reply has arrived" comments in the rows should describe the new check. The `case 1` comment gains a note that every reply, parsed or not, ends one pending request. The `case 1` block now declares a second local next to `serverString`. That is legal in a switch, and `case 5` does not use either name.

There are a few edge cases. A worker thread that throws inside `conn.postArray` or on `buffer.toString()` never sends its message, so the count would stay above zero. An uncaught exception on that thread probably takes the process down anyway, so I do not add handling for it here. The tap flag is cleared by whichever reply arrives next. Retries only start when nothing is pending, so that reply is almost always the retry's own. The only exception is a resume landing in between, and at worst that drops the failure toast once.

A test should pin down the four cases. With `jt` null and nothing pending, a tap on one of the three rows starts exactly one new request and shows the retry toast. With a request pending, a tap starts none. A failed reply after a tap-triggered retry shows the failure toast, while a failed reply from the resume request shows nothing. And once `jt` is set, all three rows behave exactly as before.

@@ -88,9 +88,21 @@
 	private int flag8 = 1;
 	/**
 	 * jt is set only by the handler, so it stays null until the first myInfo reply is parsed. The
-	 * rows that read it (profile, merchant, bank card) open nothing until that reply has arrived.
+	 * rows that read it (profile, merchant, bank card) open nothing until that reply has arrived;
+	 * a tap before then shows a toast and, when no request is pending, asks for the profile again
+	 * (see checkProfileLoaded).
 	 */
 	JSONObject jt;
+	/**
+	 * Number of myInfo requests started by getInformation whose reply the handler has not taken
+	 * yet. Changed only on the main thread.
+	 */
+	private int pendingInfoRequests = 0;
+	/**
+	 * Set when a row tap asked for the profile again, so that a failed reply to that request is
+	 * reported to the user instead of being dropped silently.
+	 */
+	private boolean retryFromTap = false;
 	/**
 	 * Put into the avatar when the handler receives a message with what 5.
 	 */
@@ -191,8 +203,8 @@
 							.parseColor("#ffffff"));
 				}
 				
-				// Nothing to open before the profile reply has arrived.
-				if (jt == null) {
+				// Before the profile reply has arrived, tell the user and ask for it again.
+				if (!checkProfileLoaded()) {
 					return;
 				}
 				// If any of the four keys is missing, getString throws; the catch then skips
@@ -237,8 +249,8 @@
 				}
 				
 				
-				// Nothing to open before the profile reply has arrived.
-				if (jt == null) {
+				// Before the profile reply has arrived, tell the user and ask for it again.
+				if (!checkProfileLoaded()) {
 					return;
 				}
 				try {
@@ -318,8 +330,8 @@
 							.parseColor("#ffffff"));
 				}
 				
-				// Nothing to open before the profile reply has arrived.
-				if (jt == null) {
+				// Before the profile reply has arrived, tell the user and ask for it again.
+				if (!checkProfileLoaded()) {
 					return;
 				}
 				// Works like the profile row: all three bank fields must be present in jt, or the
@@ -523,9 +535,32 @@
 	}
 
 	/**
+	 * Called by the rows that read jt. Returns true once the profile reply has been parsed. Before
+	 * that it shows a toast and, when no myInfo request is still pending, starts a new one, so a
+	 * first request that failed does not leave these rows dead until the next onResume.
+	 */
+	private boolean checkProfileLoaded() {
+		if (jt != null) {
+			return true;
+		}
+		if (pendingInfoRequests > 0) {
+			Toast.makeText(getApplicationContext(), "正在加载个人信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "个人信息未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			retryFromTap = true;
+			getInformation();
+		}
+		return false;
+	}
+
+	/**
 	 * 查询我的信息
 	 */
 	public void getInformation() {
+		// Counted here and released by the handler when the reply arrives.
+		pendingInfoRequests++;
 		jc = new JSONObject();
 		try {
 			jc.put("userId", UserID);
@@ -559,6 +594,12 @@
 			switch (msg.what) {
 			// 查询我的信息
 			case 1:
+				// Every reply, parsed or not, ends one pending request.
+				if (pendingInfoRequests > 0) {
+					pendingInfoRequests--;
+				}
+				boolean reportFailure = retryFromTap;
+				retryFromTap = false;
 				// The expected reply is an object whose "result" object holds userName, sex,
 				// headImg and the keys the row listeners read. Text that is not JSON, or that has
 				// no "result", throws before jt is assigned, so jt keeps its previous value, which
@@ -588,6 +629,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a fetch asked for by a row tap is reported, and only when the rows
+					// still have no profile to work with.
+					if (reportFailure && jt == null) {
+						Toast.makeText(getApplicationContext(), "个人信息获取失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
